The tests for OSIImage cover the easy paths but leave the image's own contract loosely pinned. Nothing checks that an image whose pixels arrive piece by piece stays unfinished, and silent about completion, until its last row has arrived. Nothing checks that every registered listener hears an abort. A cached object whose image aborts is never exercised. Images loaded from a file are never checked pixel for pixel, either after loading or after being written out and read back. These cases need covering so that regressions in loading and event reporting are caught.

The test class builds its images in three ways: from an in-memory picture made by twoColours, from a GIF file written to a temporary directory and opened by URL or by path, and from LateProducer, an ImageProducer that only registers consumers and pushes pixels or an abort when a test asks. The producer is the most useful tool here, because it puts the test in charge of timing. At present it can only do everything at once. deliver sends dimensions, colour model, hints, every pixel in a single setPixels call and then STATICIMAGEDONE. abort sends dimensions and IMAGEABORTED.

Because deliver arrives in a single burst, no test ever looks at an image in the middle of loading. Whether OSIImage reports COMPLETE too early, or says isLoaded while only half its rows are in, is untested. The first test does check that statuses are only LOADING or COMPLETE and that COMPLETE comes last. But for URL and path images the listener may be added after loading has already finished, so an empty list also passes. There is no case where COMPLETE must actually be heard.

My plan is to give LateProducer three smaller steps next to deliver. begin announces the size, the default RGB model and hints without SINGLEPASS. rows sends scanlines from one index up to, but not including, another, one setPixels call per row. finish sends STATICIMAGEDONE. I keep deliver exactly as it is, because the cached-object test depends on it and I don't want to change what that test does. Each step is synchronized and copies the consumer list before walking it, matching the existing methods, so a consumer that drops out on imageComplete does no harm.

With these steps, a new test creates an OSIImage on the producer and adds a Recorder, the same order as the abort test. It calls begin with 20 and 10 and sends rows 0 to 5 of the 10-row picture. After settle it requires isLoaded to be false, isError to be false and no COMPLETE so far. Then it sends rows 5 to 10, calls finish and waits. Now isLoaded must be true and isError false. The statuses must pass the same LOADING-then-COMPLETE rule, with exactly one COMPLETE. The size must read 20 by 10, and drawing must give red at (5,5) and blue at (15,5). With today's single-shot deliver none of the halfway checks can even be written.

I deliberately do not call awaitDone after the first half. waitForImageLoaded presumably blocks until loading ends, so it would hang there. settle is enough to let pending events through. I also make no claim about getWidth before the first begin. The only -1 the file shows is for a missing file, and I don't want to guess what an unstarted producer image reports.

The loop condition in the existing check and its message move into a static helper, assertProgressThenComplete, so the first test and the new one apply the identical rule. The body is unchanged. Each status is tested with == against OSIImage.LOADING or OSIImage.COMPLETE through unboxing, as before. Moving it loosens nothing. The same goes for the pixel check at the end of the serialization test. It becomes assertTwoColours, which draws into a 20 by 10 TYPE_INT_RGB buffer at 0,0 and asserts 0xff0000 at (5,5) and 0x0000ff at (15,5), the same two assertions as now.

To read statuses safely I give Recorder two synchronized helpers. count tallies one status, and seen returns a copy of the list. osiImageLoading already synchronizes on the recorder, so reading through these avoids racing a late event. The existing assertions that read statuses directly keep working.

The first test's loop gets one real addition. After a URL or path image has loaded, it must also draw as two colours. Today the GIF is only checked for size, load state and events, so a decoder path that dropped or shifted pixels would slip through. Pure red and pure blue are plain palette entries, so the GIF round trip should keep them exact.

For aborts, the existing test has one listener hearing ABORTED exactly once. A second test adds two recorders before aborting. Each must hear ABORTED once and COMPLETE never. It ends by drawing the failed image into a small buffer, as the missing-file case does, to show that drawing an aborted image does not throw. I leave out any claim that nothing else is heard. abort calls setDimensions(4, 4) first, which may well produce a LOADING event, and that would not be a fault. I also don't assert isLoaded false for an aborted image. The existing code only ever pairs failure with isError, so I stay with that.

The cached object has a test for the happy path: red appears at (45,45) once the pixels arrive. The failure path is missing. A new test puts a GFCachedGO on a LateProducer image at 40,40, captures once, aborts and waits on cached.getImage(). It then requires isError, and that the screen shows neither red at (45,45) nor blue at (55,45). An aborted image that left stale or half-drawn content behind would break this. I use assertNotEquals rather than comparing against a stored earlier value, so the test does not depend on the exact type rgb returns.

Serialization today covers only an image made from a BufferedImage, written out straight after construction. I pull the byte-stream round trip into a static writtenAndReadBack helper. The existing test calls it and otherwise does exactly what it did: same image, same listener, same not-null check on imageListener, same size and pixel assertions. A new test then takes the URL and path images from the GIF and waits for them to load. It adds a Recorder and round-trips each image twice, once from the original and once from the copy. Both copies must keep a listener, and the second must still be 20 by 10 and draw red at (5,5) and blue at (15,5).

The double round trip matters because whatever OSIImage stores about a file-backed image has to survive being stored again. A copy that, for example, held only pixels without dimensions, or a path that no longer resolves, would fail on the second pass. I don't serialize a LateProducer image. The producer is not Serializable, and whether OSIImage keeps a reference to it is not something this test should decide.

In short, everything new comes from what the file already uses: the constructors, addImageListener, waitForImageLoaded, isLoaded, isError, draw, the status constants, the GF objects and the GFTestSupport helpers. Every existing assertion is still there, either in place or inside a helper with the same condition and message, and the new cases add the in-between loading state, multiple listeners on abort, the aborted cached object and pixel-exact file images across repeated serialization.

@@ -49,6 +49,14 @@
         public synchronized void osiImageLoading(OSIImageEvent e) {
             statuses.add(e.getStatus());
         }
+
+        synchronized long count(int status) {
+            return statuses.stream().filter(s -> s == status).count();
+        }
+
+        synchronized List<Integer> seen() {
+            return new ArrayList<>(statuses);
+        }
     }
 
     /** A 20x10 image, left half red and right half blue. */
@@ -60,6 +68,22 @@
         g.setColor(Color.blue);
         g.fillRect(10, 0, 10, 10);
         return image;
+    }
+
+    /** Draws the image at full size and checks it still looks like {@link #twoColours()}. */
+    static void assertTwoColours(OSIImage image) {
+        BufferedImage pixels = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        image.draw(pixels.getGraphics(), 0, 0);
+        assertEquals(0xff0000, rgb(pixels, 5, 5));
+        assertEquals(0x0000ff, rgb(pixels, 15, 5));
+    }
+
+    /** Only LOADING and COMPLETE are heard, and COMPLETE, if heard, comes last. */
+    static void assertProgressThenComplete(List<Integer> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) == OSIImage.LOADING || seen.get(i) == OSIImage.COMPLETE, seen.toString());
+            if (seen.get(i) == OSIImage.COMPLETE) assertEquals(seen.size() - 1, i, "COMPLETE comes last");
+        }
     }
 
     File gif() throws Exception {
@@ -91,6 +115,31 @@
             }
         }
 
+        /** Announces the size of the image without sending any pixels yet. */
+        synchronized void begin(int w, int h) {
+            for (ImageConsumer c : new ArrayList<>(consumers)) {
+                c.setDimensions(w, h);
+                c.setColorModel(ColorModel.getRGBdefault());
+                c.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+                    | ImageConsumer.SINGLEFRAME);
+            }
+        }
+
+        /** Sends the rows from {@code from} up to, but not including, {@code to}, one row at a time. */
+        synchronized void rows(BufferedImage image, int from, int to) {
+            int w = image.getWidth();
+            for (int y = from; y < to; y++) {
+                int[] row = image.getRGB(0, y, w, 1, null, 0, w);
+                for (ImageConsumer c : new ArrayList<>(consumers))
+                    c.setPixels(0, y, w, 1, ColorModel.getRGBdefault(), row, 0, w);
+            }
+        }
+
+        synchronized void finish() {
+            for (ImageConsumer c : new ArrayList<>(consumers))
+                c.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        }
+
         synchronized void abort() {
             for (ImageConsumer c : new ArrayList<>(consumers)) {
                 c.setDimensions(4, 4);
@@ -114,11 +163,8 @@
             assertEquals(10, image.getHeight());
             awaitDone(image);
             assertTrue(image.isLoaded());
-            List<Integer> seen = recorder.statuses;
-            for (int i = 0; i < seen.size(); i++) {
-                assertTrue(seen.get(i) == OSIImage.LOADING || seen.get(i) == OSIImage.COMPLETE, seen.toString());
-                if (seen.get(i) == OSIImage.COMPLETE) assertEquals(seen.size() - 1, i, "COMPLETE comes last");
-            }
+            assertProgressThenComplete(recorder.seen());
+            assertTwoColours(image);
         }
 
         OSIImage missing = new OSIImage(dir.resolve("missing.gif").toString());
@@ -142,6 +188,50 @@
         awaitDone(image);
         assertTrue(image.isError());
         assertEquals(1, recorder.statuses.stream().filter(s -> s == OSIImage.ABORTED).count(), recorder.statuses.toString());
+    }
+
+    @Test
+    void everyListenerHearsTheAbortOnce() {
+        LateProducer producer = new LateProducer();
+        OSIImage image = new OSIImage(producer);
+        Recorder first = new Recorder(), second = new Recorder();
+        image.addImageListener(first);
+        image.addImageListener(second);
+        producer.abort();
+        awaitDone(image);
+        assertTrue(image.isError());
+        for (Recorder recorder : new Recorder[] {first, second}) {
+            assertEquals(1, recorder.count(OSIImage.ABORTED), recorder.seen().toString());
+            assertEquals(0, recorder.count(OSIImage.COMPLETE), recorder.seen().toString());
+        }
+        image.draw(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0);
+    }
+
+    @Test
+    void imageArrivingRowByRowIsNotCompleteUntilItsLastRow() {
+        LateProducer producer = new LateProducer();
+        OSIImage image = new OSIImage(producer);
+        Recorder recorder = new Recorder();
+        image.addImageListener(recorder);
+        BufferedImage source = twoColours();
+        producer.begin(source.getWidth(), source.getHeight());
+        producer.rows(source, 0, 5);
+        settle();
+        assertFalse(image.isLoaded(), "half the rows are not a loaded image");
+        assertFalse(image.isError());
+        assertEquals(0, recorder.count(OSIImage.COMPLETE), recorder.seen().toString());
+
+        producer.rows(source, 5, source.getHeight());
+        producer.finish();
+        awaitDone(image);
+        assertTrue(image.isLoaded());
+        assertFalse(image.isError());
+        List<Integer> seen = recorder.seen();
+        assertProgressThenComplete(seen);
+        assertEquals(1, recorder.count(OSIImage.COMPLETE), seen.toString());
+        assertEquals(20, image.getWidth());
+        assertEquals(10, image.getHeight());
+        assertTwoColours(image);
     }
 
     @Test
@@ -192,24 +282,60 @@
     }
 
     @Test
+    void cachedObjectStaysBlankWhenItsImageAborts() {
+        GFDrawingCanvas canvas = showCanvas(200, 150, false);
+        GFDrawingManager m = canvas.getManager();
+        LateProducer producer = new LateProducer();
+        GFCachedGO cached = new GFCachedGO(new OSIImage(producer), 40, 40);
+        m.add(cached);
+        assertNotEquals(0xff0000, rgb(capture(m, canvas), 45, 45));
+        producer.abort();
+        awaitDone(cached.getImage());
+        assertTrue(cached.getImage().isError());
+        BufferedImage shot = screen(canvas);
+        assertNotEquals(0xff0000, rgb(shot, 45, 45));
+        assertNotEquals(0x0000ff, rgb(shot, 55, 45));
+    }
+
+    static OSIImage writtenAndReadBack(OSIImage image) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(image);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (OSIImage) in.readObject();
+        }
+    }
+
+    @Test
     void writtenAndReadBackKeepsSizePixelsAndListeners() throws Exception {
         OSIImage image = new OSIImage(twoColours());
         image.addImageListener(new Recorder());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(image);
-        }
-        OSIImage back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (OSIImage) in.readObject();
-        }
+        OSIImage back = writtenAndReadBack(image);
         assertNotNull(back.imageListener);
         awaitDone(back);
         assertEquals(20, back.getWidth());
         assertEquals(10, back.getHeight());
-        BufferedImage pixels = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        back.draw(pixels.getGraphics(), 0, 0);
-        assertEquals(0xff0000, rgb(pixels, 5, 5));
-        assertEquals(0x0000ff, rgb(pixels, 15, 5));
+        assertTwoColours(back);
+    }
+
+    @Test
+    void loadedFromFileAndWrittenAndReadBackTwiceKeepsSizeAndPixels() throws Exception {
+        File file = gif();
+        for (OSIImage image : new OSIImage[] {new OSIImage(file.toURI().toURL()), new OSIImage(file.getPath())}) {
+            awaitDone(image);
+            assertTrue(image.isLoaded());
+            image.addImageListener(new Recorder());
+            OSIImage back = writtenAndReadBack(image);
+            assertNotNull(back.imageListener);
+            awaitDone(back);
+            assertTwoColours(back);
+            OSIImage again = writtenAndReadBack(back);
+            assertNotNull(again.imageListener);
+            awaitDone(again);
+            assertEquals(20, again.getWidth());
+            assertEquals(10, again.getHeight());
+            assertTwoColours(again);
+        }
     }
 }
